Adapting content or starting a new message makes the timeline recheck all of its elements on every single change notification from the media list. When an operation touches many items at once, such as adapting every media item to a target phone or clearing the whole message, the timeline is reconciled repeatedly against intermediate states nobody ever sees. Only the final state matters.

These bulk operations should bring the timeline up to date once, after they finish, and still leave it exactly where it would be today. Single changes, such as loading one media item, should keep refreshing the timeline immediately.

Today the composer registers itself as an observer of the media list's observable. In `update`, every notification from that observable runs `timeline.checkElements()` at once and on the caller's thread. That is reasonable for a single load, where one item arrives and one recheck follows.

It is wasteful for bulk work. `contentAdaption(Phone)` hands the whole list to `medialist.adaptMedia(phone)`, which probably converts item after item and notifies for each. `newMessage` clears the timeline and then calls `medialist.clear()`, which probably notifies as items go. `checkElements` reconciles the timeline with the complete list, so each call costs about as much as the list is long. A list of n items changed one by one then costs roughly n full rechecks where one would do.

The code suggests an obvious alternative: defer the recheck with `SwingUtilities.invokeLater` and collapse repeated requests. I reject that. The existing callers, tests included, call `loadMedia`, then `save` or `getMMS`, straight from a plain thread. They rely on the timeline being up to date the moment those calls return, because `getMMS` immediately calls `timeline.generateSMIL()`. A deferred recheck would hand them stale SMIL and let the event thread touch the timeline while the caller is still mutating the list.

So I keep everything synchronous and only batch inside the two bulk operations this class itself starts. A `batchDepth` counter and a `checkPending` flag are enough. While the depth is above zero, `update` just sets `checkPending`. When the outermost batch ends, the timeline is rechecked once if anything changed. The counter rather than a boolean keeps nesting safe. `newMessage` is reached through `clearMessage`, and nothing stops a future bulk operation from calling another. The end of the batch sits in a `finally`, so a failure inside `adaptMedia` or `clear` still leaves the timeline rechecked if the list changed and the depth back at zero, never stuck in batching mode.

Results stay the same because `checkElements` works against the list as it stands when called. One call at the end sees the same final list the last of the many calls saw before. If the list sends no notification during a batch, `checkPending` stays false and no recheck happens, which is again what today's code does. `loadMedia(URL)` and `loadMedia()` are not batched: a single added item still triggers an immediate recheck, as the tests' load-then-save sequence needs. Notifications from any other observable are still ignored.

For example, take a message holding hello.txt, voice.amr, pic.png and photo.jpg, and adapt it to a SonyEricssonT68. If `adaptMedia` notifies once per item it touches, the present lines run four complete `checkElements` passes, each over four items, before the dialog's caller gets control back. Under the new lines `update` sets `checkPending` four times and `endBatch` runs one pass over the final four items. For `clearMessage` on the same message, the present lines may recheck after each removal against three, two, one and zero remaining items. The new lines recheck once against the empty list and end in the same empty timeline.

Two comments become wrong and need mending. The header comment says every change in the list makes the timeline recheck. The comment in `update` describes only the filtering. Both should say that changes inside adaptation or clearing are gathered into one recheck. No public signature changes, and `contentAdaption(Phone)` still accepts null, passing it through as before.

A test should pin down that the timeline after `contentAdaption(new SonyEricssonT68())` and after `clearMessage()` matches what it is today. It can compare the SMIL from `getMMS()` before and after, and check that a load following a clear still shows up in the SMIL immediately. A test with an observable list that throws during adaptation should confirm that later single loads refresh the timeline again, which proves the batch depth returned to zero.

@@ -2,7 +2,8 @@
  * Assembles the MMS editing module: a media list and a timeline share a vertical split on the
  * left, and a phone simulator sits on the right, hidden at start. The timeline is built over the
  * media list and the composer observes the list, so every change in the list makes the timeline
- * recheck its elements. Loading goes through a file chooser into the media list, while saving and
+ * recheck its elements; changes made during content adaptation or while clearing the message are
+ * gathered into a single recheck at the end. Loading goes through a file chooser into the media list, while saving and
  * sending both build an ExternalMMS from the list and the SMIL the timeline generates. Content
  * adaptation asks for a target phone in a modal dialog and hands it to the media list.
  */
@@ -56,6 +57,16 @@
      * until that call.
      */
     JFrame parentFrame;
+    /**
+     * Depth of nested bulk operations on the media list; while it is above zero, change
+     * notifications only mark the timeline as out of date instead of rechecking it.
+     */
+    int batchDepth = 0;
+    /**
+     * Set when the media list changed during a bulk operation, so the timeline is rechecked once
+     * when the outermost operation ends.
+     */
+    boolean checkPending = false;
     
 	public MMSComposer() {
         // initComponents creates the split panes that initMyComponents fills, so the two calls
@@ -110,7 +121,12 @@
      * @param phone Phone to be adapted to
      */
     public void contentAdaption(Phone phone) {
-        medialist.adaptMedia(phone);
+        beginBatch();
+        try {
+            medialist.adaptMedia(phone);
+        } finally {
+            endBatch();
+        }
     }
     
     /**
@@ -215,8 +231,13 @@
     public void newMessage() {
         // Clears the timeline and then the media list, which together hold all message content;
         // clearMessage reuses this.
-        timeline.clear();
-        medialist.clear();
+        beginBatch();
+        try {
+            timeline.clear();
+            medialist.clear();
+        } finally {
+            endBatch();
+        }
     }
         
     
@@ -240,9 +261,31 @@
     */
     public void update(Observable o, Object arg) {
         // Only notifications from the media list's observable refresh the timeline; others are
-        // ignored.
-        if (o == medialist.getObservable())
-            timeline.checkElements();    
+        // ignored. Inside a bulk operation the refresh is postponed to its end.
+        if (o == medialist.getObservable()) {
+            if (batchDepth > 0)
+                checkPending = true;
+            else
+                timeline.checkElements();
+        }
+    }
+
+    /**
+     * Start a bulk operation on the media list; timeline checks are postponed until it ends.
+     */
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * End a bulk operation; the outermost one rechecks the timeline once if the list changed.
+     */
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && checkPending) {
+            checkPending = false;
+            timeline.checkElements();
+        }
     }
 
     public void clearMessage() {
